Range enabled state can only be handled range by range or for the whole table. Nothing can tell whether one pattern still has switched-off ranges, switch a whole pattern's ranges on or off at once, or list only a pattern's active ranges. Screens and the timer that care about one pattern must load every range and filter it themselves, or toggle each range separately, and each such write is its own transaction. Add per-pattern checks and bulk switching of the enabled state, plus a way to read only a pattern's enabled ranges in start order.

Today the enabled flag of a range can be touched at two granularities. `updateEnabled` sets it for one range, picked out by pattern id plus start and end minute. `enableAll` and `isAllEnabled` work on the whole table: the first runs an update with a null where clause, and the second counts rows whose enabled column equals `Util.toInt(false)` across every pattern. Between these sits the level the data is actually organised by, the pattern, and it has no support at all.

That gap has practical costs. The program's tests already switch off a range of pattern 3 with `updateEnabled(3, new RangeAndInterval(420, 450, 1, "", true), false)` and then read `select(3)` back to check the flag. Any caller that wants to know whether pattern 3 as a whole is fully active has to call `select(3)` and walk the list. Switching a pattern's ranges back on means one `updateEnabled` call per range, each in its own transaction. If a pattern held two ranges with the same start and end, one such call would hit both, which is another reason not to want this done range by range in callers.

The fix I want mirrors the two table-wide operations at pattern level and adds the read that goes with them. `isAllEnabled(int pattern_id)` answers the question for one pattern. `setAllEnabled(int pattern_id, boolean enabled)` switches every range of one pattern on or off in a single update. `selectEnabled(int pattern_id)` returns only that pattern's enabled ranges, sorted the same way `select` sorts. The existing `isAllEnabled()` and `enableAll()` keep their names and signatures, and the overloads sit beside them.

I do not want three more copies of the same string building and callback code, so I share it. The where fragments appear in several places: `ID + "=" + pattern_id` in `select`, `updateEnabled` and `delete`, and `ENABLED + "=" + Util.toInt(...)` in the count. I pull them into two private static helpers, `wherePattern` and `whereEnabled`. They produce exactly the text that is built inline today, so the SQL that `select`, `delete` and `updateEnabled` send does not change.

For reading, `select` becomes a one-line delegate to a private `selectWhere(String selectStr)`. That method keeps today's body: the result list, the `START_MINUTE + " asc "` ordering and the cursor callback that builds each `RangeAndInterval`. `selectEnabled` passes the pattern clause joined with `whereEnabled(true)` by " and ". Since the callback and ordering are shared, both reads convert the integer flag back with `Util.toBoolean` in the same way and return ranges in time-of-day order. `select` keeps its exact where text and ordering, so it returns what it returns today.

For counting, `isAllEnabled()` and its overload both go through a private `countDisabled(String patternClause)`. It starts from `whereEnabled(false)`, prefixes the pattern clause when one is given, and runs the same select with the `ContentValues` holder trick to get `c.getCount()` out of the anonymous callback. Passing null keeps the table-wide search string identical to today's. The no-argument method still returns whether that count is 0. The count comes back as an int unboxed from `cv.getAsInteger("result")`, so the present comparison `cv.getAsInteger("result") == 0` unboxes the same way and would fail the same way if the callback never ran.

For writing, `enableAll()` and `updateEnabled` currently each build a `ContentValues` holding only the enabled column and call `getDB().updateTransaction`. I move that into a private `setEnabledWhere(String where, boolean enabled)` that returns the boolean from `updateTransaction`. `enableAll()` calls it with null and true and still returns nothing. `updateEnabled` builds its three-part clause as before, now starting from `wherePattern`, and returns the helper's result, which is the same value it returns today. `setAllEnabled` passes only the pattern clause.

One option is a `select` variant taking a boolean filter. I prefer a separately named `selectEnabled`. A boolean parameter on `select(int)` would be easy to misread at call sites, and the existing one-argument `select` is used widely, including from `DBPatternLabel` when copying a pattern's ranges, where it must keep returning disabled ranges too. Copying a pattern must not silently drop ranges that are switched off.

Another option would be a `disableAll` to match `enableAll`. A single setter taking the boolean covers both directions with one method. `enableAll()` stays as it is because callers depend on it and it has no pattern argument.

Take pattern 3 after the range 420 to 450 has been switched off, with pattern 4 left untouched. Today `isAllEnabled()` returns false because some row somewhere is disabled, and nothing answers for pattern 4 without reading its list. With the new lines, `isAllEnabled(4)` counts with a where clause of the form id=4 and enabled=<Util.toInt(false)>. The column names are probably "id" and "enabled", going by the existing comment on `updateEnabled`. It finds no rows and returns true, while `isAllEnabled(3)` finds the one row and returns false. `selectEnabled(3)` returns pattern 3's other ranges in ascending start minute and leaves out 420 to 450, while `select(3)` still returns all of them with the first entry's `isEnabled()` false.

Then `setAllEnabled(3, true)` updates every pattern 3 row in one `updateTransaction`. After it, `isAllEnabled(3)` is true and pattern 4's rows are untouched. `setAllEnabled(3, false)` does the opposite, and afterwards `selectEnabled(3)` is empty while `select(3)` still lists every range. A pattern id with no rows at all, such as one that `update` was called for with an empty list, gives true from `isAllEnabled(id)` and an empty `selectEnabled(id)`. That is consistent with "no disabled ranges". Callers that need "has at least one enabled range" should test `selectEnabled` for emptiness rather than rely on the count.

The comments need care. The header comment mentions only the single-range and whole-table operations, so I rewrite it to mention the per-pattern checks, switching and the enabled-only read. The comment describing the search string moves into `countDisabled` and mentions the optional narrowing. The Japanese comments about counting disabled records and "0 means all enabled" stay next to the code they describe. `delete` uses `wherePattern` too, so its clause keeps its exact text, and `DBPatternLabel` keeps calling it as before. `update` and `updateTransaction` are not involved.

A test should pin down several things. After disabling 420 to 450 in pattern 3, `isAllEnabled(3)` is false and `isAllEnabled(4)` is true. `selectEnabled(3)` omits that range and keeps ascending order. `setAllEnabled(3, true)` makes `select(3).get(0).isEnabled()` true again without touching other patterns. The tests should also check that `isAllEnabled()` and `enableAll()` behave as they do now across patterns.

@@ -4,7 +4,9 @@
  * Reads return a pattern's ranges sorted by start minute. Writes rename the label and replace the
  * pattern's whole set of ranges, either inside the caller's transaction or in a new one. A single
  * range is found by pattern id plus start and end minute, which is how one range is enabled or
- * disabled. The table can also be checked, or switched on, as a whole.
+ * disabled. The enabled state can also be checked or switched for all ranges of one pattern, and
+ * the enabled ranges of a pattern can be read on their own. The table can also be checked, or
+ * switched on, as a whole.
  */
 package com.valvirel.watasiha.timereporter2.database;
 
@@ -51,10 +53,35 @@
         };
     }
 
+    /**
+     * Where clause selecting every range of one pattern, e.g. pattern 3 gives id=3.
+     */
+    private static String wherePattern(int pattern_id) {
+        return ID + "=" + pattern_id;
+    }
+
+    /**
+     * Where clause selecting ranges whose enabled column holds the integer Util.toInt gives for
+     * the flag.
+     */
+    private static String whereEnabled(boolean enabled) {
+        return ENABLED + "=" + Util.toInt(enabled);
+    }
+
     public List<RangeAndInterval> select(int pattern_id) {
+        return selectWhere(wherePattern(pattern_id));
+    }
+
+    /**
+     * Returns only the enabled ranges of one pattern, in the same start minute order as select.
+     */
+    public List<RangeAndInterval> selectEnabled(int pattern_id) {
+        return selectWhere(wherePattern(pattern_id) + " and " + whereEnabled(true));
+    }
+
+    private List<RangeAndInterval> selectWhere(String selectStr) {
         final List<RangeAndInterval> result = new ArrayList<>();
 
-        String selectStr = ID + "=" + pattern_id;
         // Ascending start minute gives callers the ranges in time-of-day order, e.g. 420 before
         // 480.
         String orderby = START_MINUTE + " asc ";
@@ -95,8 +122,25 @@
     }
 
     public boolean isAllEnabled() {
-        // Matches rows whose enabled column equals the integer that Util.toInt gives for false.
-        String searchString = ENABLED + "=" + Util.toInt(false);
+        // 0ならすべて有効
+        return countDisabled(null) == 0;
+    }
+
+    /**
+     * True when no range of the pattern is disabled; a pattern without ranges counts as enabled.
+     */
+    public boolean isAllEnabled(int pattern_id) {
+        // 0ならすべて有効
+        return countDisabled(wherePattern(pattern_id)) == 0;
+    }
+
+    private int countDisabled(String patternClause) {
+        // Matches rows whose enabled column equals the integer that Util.toInt gives for false,
+        // narrowed to one pattern when a pattern clause is given.
+        String searchString = whereEnabled(false);
+        if (patternClause != null) {
+            searchString = patternClause + " and " + searchString;
+        }
         // ContentValues serves as a holder so the anonymous callback can pass the row count back
         // out.
         final ContentValues cv = new ContentValues();
@@ -113,30 +157,36 @@
                     }
                 }
         );
-        // 0ならすべて有効
-        return cv.getAsInteger("result") == 0;
+        return cv.getAsInteger("result");
     }
 
     public void enableAll() {
-        final ContentValues cv = new ContentValues();
-        cv.put(ENABLED, Util.toInt(true));
         // A null where clause switches on every range of every pattern.
-        getDB().updateTransaction(
-                getTable(), cv, null
-        );
-    }
-
-    public boolean updateEnabled(int pattern_id, RangeAndInterval rangeAndInterval, boolean enabled) {
+        setEnabledWhere(null, true);
+    }
+
+    /**
+     * Switches every range of one pattern on or off in a single transaction; other patterns keep
+     * their state.
+     */
+    public boolean setAllEnabled(int pattern_id, boolean enabled) {
+        return setEnabledWhere(wherePattern(pattern_id), enabled);
+    }
+
+    private boolean setEnabledWhere(String where, boolean enabled) {
         final ContentValues cv = new ContentValues();
         cv.put(ENABLED, Util.toInt(enabled));
-
+        return getDB().updateTransaction(getTable(), cv, where);
+    }
+
+    public boolean updateEnabled(int pattern_id, RangeAndInterval rangeAndInterval, boolean enabled) {
         // Start and end minute pick out the range within the pattern, e.g. pattern 3 with 480 to
         // 1320 gives id=3 and start_minute=480 and end_minute=1320.
         String andClause =
-                ID + "=" + pattern_id
+                wherePattern(pattern_id)
                         + " and " + START_MINUTE + "=" + rangeAndInterval.getStartMinute()
                         + " and " + END_MINUTE + "=" + rangeAndInterval.getEndMinute();
-        return getDB().updateTransaction(getTable(), cv, andClause);
+        return setEnabledWhere(andClause, enabled);
     }
 
     public boolean updateTransaction(final int id, final String label_name,
@@ -182,6 +232,6 @@
      * DBPatternLabel.
      */
     void delete(SQLiteDatabase db, int id) {
-        db.delete(getTable(), ID + "=" + id, null);
+        db.delete(getTable(), wherePattern(id), null);
     }
 }
